The first-show hook in the fragment base class is unreliable. A fragment opened on its own, outside a pager, never gets a visible hint, so it never gets onFirstShow. A pager page whose visible hint arrives more than once before its view is built never gets it either. A page whose view was dropped and rebuilt can get it while it has no view at all. Hide and show transactions also fire onShow and onHide for pager pages the user cannot see. onFirstShow should run exactly once, whenever the fragment first has a view and is really visible.

Today the base class decides when to call onFirstShow from two counters. showTimes goes up on every setUserVisibleHint(true). isViewCreated is set in onViewCreated. Each entry point checks isFirstShow(), which is showTimes == 1, and one of the two flags. This covers the simple pager case, where a page gets one visible hint either before or after its view is created. Every other path slips through.

The first gap is fragments that never get a hint. The visibility field is declared without an initialiser, so it starts out false. Fragment's own getUserVisibleHint() defaults to true, and a fragment pushed onto ActMain's stack with startFragment is not in a pager, so nothing calls setUserVisibleHint for it. For such a fragment showTimes stays 0 and isVisibleToUser stays false. The check in onViewCreated fails and onFirstShow never runs, even though the user is looking at it.

The second gap is repeated hints. Take a pager that gives a page hint true, then false, then true, all before the view exists. Under the present lines showTimes reaches 2. Each setUserVisibleHint skips the call because isViewCreated is false. When onViewCreated finally runs, isFirstShow() returns false because 2 is not 1. The hook is lost for good. The same thing happens if the page is made visible once before its view and once more afterwards, if the second hint beats onViewCreated.

The third gap is view recreation. Nothing ever resets isViewCreated. A pager with an offscreen limit can create a page's view while the page is not visible, destroy that view, and later send the first visible hint. At that moment isViewCreated is still true and showTimes becomes 1, so onFirstShow runs against a fragment that has no view. A subclass that touches its views there would fail.

The fourth problem is in onHiddenChanged. It calls onHide or onShow without regard to the hint. A page that is off-screen in a pager has already had onHide from setUserVisibleHint(false). Hiding it again by transaction calls onHide a second time. Showing it by transaction calls onShow although the user still cannot see it. A fragment that was added hidden and is later shown also never gets onFirstShow from this path, because onHiddenChanged does not look at first-show state at all.

The cause is that "has the first show happened" is inferred from how many hints arrived, instead of being recorded. I want a single private flag that records whether onFirstShow has run, and a single private helper that fires it when three things are true: the view exists, the fragment is visible to the user by hint, and isHidden() is false. setUserVisibleHint(true), onViewCreated and onHiddenChanged(false) all call that helper. Whichever of them completes the conditions last triggers the call, and the flag makes sure it happens once per instance.

I considered just changing isFirstShow() to compare showTimes with something other than 1. That would not help fragments that never get a hint, and it would change a protected method that subclasses may already call. isFirstShow() stays exactly as it is and still means "exactly one visible hint so far". Its comment gains a sentence saying it no longer decides when onFirstShow runs. I also considered reading getUserVisibleHint() everywhere and dropping the private field. But keeping the field and starting it at true, to match Fragment's default, is the smallest change and keeps the existing assignment in setUserVisibleHint meaningful.

For the view, I override onDestroyView to set isViewCreated back to false. After that, a hint that arrives while a page's view is torn down only leaves the first show pending, and the next onViewCreated fires it. The ApiService and application fields are not touched there, since they are meant to survive view recreation.

In onHiddenChanged I return early when isVisibleToUser is false. That field only becomes false through setUserVisibleHint(false), which has already called onHide, so skipping the transaction-driven onHide removes the duplicate. Skipping onShow avoids reporting a page the user cannot see. When the fragment is visible by hint, a hide calls onHide as before. A show now calls the helper and then onShow, the same order setUserVisibleHint uses, so subclasses see onFirstShow before the matching onShow. The comment there that says onFirstShow is unaffected becomes false, so it is narrowed to say only showTimes is unaffected. The header comment at the top describes onFirstShow as firing once the view and the first visible hint are both present, and it needs rewording to the new rule as well.

Two examples. A fragment pushed with startFragment gets no hint. Today isVisibleToUser is false and showTimes is 0 at onViewCreated, so nothing fires. With the change, isVisibleToUser is true, the view exists and isHidden() is false, so onFirstShow fires in onViewCreated and the flag is set. The pager page that gets hints true, false, true before its view today ends with showTimes at 2 and never fires. With the change, each hint finds no view and does nothing, and onViewCreated then sees a visible, unhidden page with a view and fires once.

Callers will notice one thing: fragments outside pagers, and fragments that reach visibility through a show transaction, now receive onFirstShow when they did not before. That is the fix being asked for. The ones that override onShow, onHiddenChanged, onCreateView or onViewCreated and call super keep working. onViewCreated still sets the flag before it dispatches, so a subclass that calls super first has its view ready. A subclass that does its setup after calling super.onViewCreated would now see onFirstShow before that setup when it is already visible. The old code behaved the same way on the hint-first path, so that ordering is not new.

A test should pin down several cases. A fragment added with no hints gets exactly one onFirstShow. A pager page with hints true, false, true before creation gets exactly one, at view creation. A page whose view was destroyed gets none until its next onViewCreated. A page with hint false gets neither onShow nor onHide from hide and show transactions. A fragment added hidden gets onFirstShow at its first show. No sequence of later hints or transactions produces a second onFirstShow.

@@ -2,7 +2,8 @@
  * Base for app fragments: it lazily creates the shared ApiService and application reference when a
  * view is made, routes finish() and startFragment() through ActMain's fragment stack when hosted
  * there, and turns visibility signals into onShow, onHide and onFirstShow hooks. onFirstShow fires
- * once both the view exists and the first visible hint has arrived, whichever comes last.
+ * exactly once per instance, the first time a view exists while the fragment is both visible to the
+ * user and not hidden, whether that visibility comes from a pager hint or a show/hide transaction.
  */
 package com.wy.guandong.fragment;
 
@@ -64,7 +65,9 @@
 		
 	}
 	
-	private boolean isVisibleToUser;
+	// Mirrors Fragment's own default: a fragment that never receives a hint (one pushed onto
+	// ActMain's stack rather than placed in a pager) counts as visible.
+	private boolean isVisibleToUser = true;
 	/**
 	 * 显示的时候执行的函数
 	 */
@@ -84,12 +87,28 @@
 	
 	protected boolean isFirstShow() {
 		// True only after exactly one visible hint; showTimes counts visible hints, not view
-		// creations.
+		// creations or show transactions. It does not decide when onFirstShow runs.
 		return showTimes == 1;
 	}
 	
 	private int showTimes = 0;
 	private boolean isViewCreated = false;
+	private boolean firstShowDispatched = false;
+	
+	/**
+	 * Calls onFirstShow once, as soon as the view exists and the fragment is actually visible:
+	 * visible to the user by hint and not hidden by a transaction.
+	 */
+	private void dispatchFirstShowIfReady() {
+		if (firstShowDispatched || !isViewCreated) {
+			return;
+		}
+		if (!isVisibleToUser || isHidden()) {
+			return;
+		}
+		firstShowDispatched = true;
+		onFirstShow();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,12 +126,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.isViewCreated = true;
-		// The two checks cover either order. Hint first: showTimes is 1 while isViewCreated is
-		// false, so setUserVisibleHint skips it and this check fires it. View first:
-		// setUserVisibleHint fires it.
-		if (isFirstShow() && isVisibleToUser) {
-			onFirstShow();
-		}
+		// Covers visibility arriving before the view (or never arriving as a hint at all): the
+		// earlier signal found no view and left the first show pending for this point.
+		dispatchFirstShowIfReady();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pager may drop an off-screen view and build it again later; until then a first show
+		// must wait for the new view instead of running against none.
+		this.isViewCreated = false;
 	}
 	
 	/**
@@ -124,9 +148,7 @@
 		this.isVisibleToUser = isVisibleToUser;
 		if (isVisibleToUser) {// 用户可见的情况下执行
 			showTimes++;
-			if (isFirstShow() && isViewCreated) {
-				onFirstShow();
-			}
+			dispatchFirstShowIfReady();
 			onShow();
 		} else {
 			onHide();
@@ -140,11 +162,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!isVisibleToUser) {
+			// Off-screen pager pages already got onHide from their hint; a show transaction does
+			// not make them visible to the user either.
+			return;
+		}
 		if (hidden) {// Fragment已经被隐藏了
 			// Handles show/hide transactions, which do not go through setUserVisibleHint, so
-			// showTimes and onFirstShow are unaffected here.
+			// showTimes is unaffected here.
 			onHide();
 		} else {// Fragment已经被显示了
+			dispatchFirstShowIfReady();
 			onShow();
 		}
 	}
